When a presented customer card is matched against the customer's other cards, the search ends at the first unexpired card with the right code, even if that card is inactive and so cannot be used. An active card further down the list is never found, and the session opens with the card that was presented. Shops that leave inactive cards on the customer need a way to have the search carry on to the next usable card. It must be optional and off by default, and account mode, which accepts inactive cards, must behave as it does now.

The search in openCard walks the customer's cards in list order. It wants a card whose code equals the presented card's symbol, ignoring case, and whose default date is either null or later than now. Once such a card is found, it asks a second question: is the card active, or are we in account mode? If either holds, rate and customer are taken over from it.

The trouble is where the break sits. It belongs to the date check, not to the adoption branches, so the loop ends at the first unexpired match whether or not that match is usable. Outside account mode an inactive match therefore does two things at once: it is rejected, and it hides every card behind it. The existing comment says this outright, so it is known behaviour and not a slip I can quietly correct.

Take a customer with two cards, the first with code "GOLD", inactive, and the second with code "gold", active, both with a null default date. The presented card has the symbol "GOLD". Outside account mode, the present loop matches index 0, finds it inactive, adopts nothing and breaks. Index 1 is never examined, and customer and rate leave the block as they entered it. With the new option on, index 0 is passed over, index 1 matches because case is ignored, and both customer and rate come from that second card.

I don't want to make this the unconditional behaviour. Which card is chosen decides the record the session is opened with, and some installations may rely on an inactive card stopping the replacement, for instance as a crude way of blocking it. Changing that for everyone would alter discounts without anybody asking. So the new flag, searchPastInactiveCards, starts as false, and with false an inactive match outside account mode still ends the search with no replacement.

The class takes its options through a constructor that is already very long, with several adjacent booleans that are easy to swap by accident. The main application builds the service through that constructor, so its signature has to stay. An overload with yet another boolean at the end would compile, but it would make the call even harder to read. A setter, setSearchPastInactiveCards, is compatible and says what it does at the point of use. Reading a configuration key for it is a separate step for the application, which already reads other settings for this service.

Adding the condition inside the loop would be the smallest move, but the body is already three conditions deep with two identical adoption branches, and a conditional break on top would be hard to follow. I prefer to lift the search into a private method, findValidCard, that returns the card to adopt or null when the presented card should stay. The rules then read as a sequence: skip a different code, skip an expired card, return a usable one, and only then decide whether an inactive one ends the search.

The lifted version has to keep the exact comparisons. Today a card qualifies when compareDates gives a result above zero, so a result of zero does not qualify. Inverted for an early continue, that becomes a non-null default date with a result of zero or less. A null default date still counts as valid. The current moment is still read once before the loop, so all cards are judged against the same instant.

Account mode deserves care. There an inactive card is acceptable, so the first unexpired match is adopted today whatever its active state. I keep that by returning the candidate when it is active or when cardMode.isAccountMode() holds, before the new flag is consulted at all. In the two-card example, account mode yields the "GOLD" card at index 0 with the flag off and equally with it on. One could argue for preferring an active card there too, but that would be a different rule and nothing in the present logic suggests it.

If every unexpired match is inactive, the longer search runs to the end of the list and returns null, and the presented card stays, which is also today's outcome. Expired matches are already passed over, so a customer whose first "GOLD" card has lapsed and whose second is active gets the second card both before and after. The flag has no say either when skipRuleMatching is set, because the whole block is bypassed; I note that on the new field and on the setter so nobody wonders why it does nothing.

Failures matter as well. The search may call things that throw, and I do not want to narrow or swallow anything in the helper, so it declares throws Exception and leaves handling to openCard, whose main try already turns failures into fallback sessions according to the class comment. I also keep the order of the two assignments, rate first and customer second, so if reading the rate fails, the card variable still holds the presented card, just as it does now.

A few comments need to follow. The long comment above the loop describes the old stopping rule and would be wrong once the option exists, so the rule is described next to the helper instead. The class comment gains a sentence about the one option that does not come through the constructor, and the openCard documentation says that the card may be replaced and points to the setter.

Tests should pin the two-card case above with the flag off and on, checking that the card and its rate change together. They should also cover account mode with the flag on, where the first inactive match must still win, and a list holding only inactive matches, which must leave the presented card in place. A default date exactly equal to now is worth one case, since the inverted comparison is the likeliest place for a slip. Finally, an inactive match followed by an expired one and then an active one shows that the date rule still applies to cards reached by the longer search.

@@ -5,7 +5,8 @@
  * session receives unchanged. openCardByDevice only delegates to openCard. openCard and
  * openCardByRequest both use cardMode and isCardAllowed to choose the exclusions, the scope and
  * the source of the balance. Failures inside the main try of openCard are caught and turned into
- * fallback sessions instead of being thrown.
+ * fallback sessions instead of being thrown. Searching past inactive cards is the one option that
+ * is not a constructor argument; it stays off until its setter turns it on.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	 * When set, openCard skips the search for a newer valid card with the same code.
 	 */
 	private boolean skipRuleMatching = false;
+	/**
+	 * When set, an inactive card does not end the search for a valid card outside account mode.
+	 * Has no effect together with skipRuleMatching.
+	 */
+	private boolean searchPastInactiveCards = false;
 	/**
 	 * Lets openCard take the balance from the account number stored on a default card (getDecimals
 	 * other than -1).
@@ -101,6 +107,17 @@
 		customerCodeOnly = cardType;
 		manualEntry = cardNumber;
 	}
+
+	/**
+	 * Ustala, czy szukanie ważnej karty klienta ma pomijać karty nieaktywne i trwać dalej.
+	 * Domyślnie wyłączone; bez znaczenia w trybie konta oraz gdy szukanie karty jest pominięte.
+	 *
+	 * @param searchPastInactiveCards true - karta nieaktywna nie kończy szukania
+	 */
+	public void setSearchPastInactiveCards( boolean searchPastInactiveCards )
+	{
+		this.searchPastInactiveCards = searchPastInactiveCards;
+	}
         
 	/**
 	 * @return Opis systemu lojalnościowego.
@@ -198,7 +215,8 @@
 	}
 
 	/**
-	 * Otwiera sesję dla karty klienta.
+	 * Otwiera sesję dla karty klienta. Podana karta może zostać zastąpiona inną ważną kartą tego
+	 * samego klienta, zob. {@link #setSearchPastInactiveCards(boolean)}.
 	 *
 	 * @param cardNumber numer karty klienta
 	 * @param acceptLastTransactions nieużywany
@@ -232,28 +250,12 @@
 				// szukamy ważnej karty klienta o tym samym kodzie
 				if( !skipRuleMatching ) {
 					
-					// Finds the first card of the same customer whose code equals this card's
-					// symbol, ignoring case, and whose default date is null or compares greater
-					// than now. The loop stops at that card even when the card is not adopted
-					// (inactive and not in account mode).
-					CalendarDate tempRate = DateFactory.now();
-
-					for( int i = 0; i < customerSpecial.getCardCount(); i++ ) {
-						CurrencyRecord newCustomer = customerSpecial.getCard( i );
-
-						if( newCustomer.getCode().compareToIgnoreCase( customer.getSymbol() ) == 0 ) {
-							if( (newCustomer.getDefaultRate() == null || newCustomer.getDefaultRate().compareDates( tempRate ) > 0) ) {
-								if( newCustomer.isActive() ) {
-									rate = newCustomer.getRate();
-									customer = newCustomer;
-								}
-								else if( cardMode.isAccountMode() ) {
-									rate = newCustomer.getRate();
-									customer = newCustomer;
-								}
-								break;
-							}
-						}
+					// A null result keeps the presented card and its rate.
+					CurrencyRecord validCard = findValidCard( customerSpecial, customer );
+
+					if( validCard != null ) {
+						rate = validCard.getRate();
+						customer = validCard;
 					}
 				}
 				// Both dates get year 1 before they are compared. If copying rate fails, the
@@ -550,6 +552,34 @@
 	}
 
 	/**
+	 * Finds the owner's card that should replace the given one: its code equals the given card's
+	 * symbol, ignoring case, and its default date is null or compares greater than now. Returns
+	 * null when the given card should stay.
+	 */
+	private CurrencyRecord findValidCard( Customer2 owner, CurrencyRecord card ) throws Exception
+	{
+		CalendarDate now = DateFactory.now();
+
+		for( int i = 0; i < owner.getCardCount(); i++ ) {
+			CurrencyRecord candidate = owner.getCard( i );
+
+			if( candidate.getCode().compareToIgnoreCase( card.getSymbol() ) != 0 )
+				continue;
+			if( candidate.getDefaultRate() != null && candidate.getDefaultRate().compareDates( now ) <= 0 )
+				continue;
+
+			// Account mode accepts an inactive card too, so the first match always wins there.
+			if( candidate.isActive() || cardMode.isAccountMode() )
+				return candidate;
+
+			// An inactive match ends the search unless the option tells it to go on.
+			if( !searchPastInactiveCards )
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false only when the mode is not standard and is restricted; standard mode always
 	 * allows, even if the restricted flag is also set.
 	 */
